When an ad in the list has nothing to play, collectMediaUrls passes over it without a trace. The caller receives entries only for the ads that made it, so it cannot tell which ads were dropped, why they were dropped, or which error URL belongs to them. Callers need to be able to ask the collector which ads the build passed over, with the reason and the error URL for each. A build without a context must not count against an ad. The returned entries must stay exactly as they are today.

collectMediaUrls reports success only. An ad that ends up with a selected file gets an array added to qualifiedVideoUrls, and that array carries the error URL alongside the media URL. An ad that does not get that far leaves nothing behind: both the check on selectedMediaFile and the check on the linear media close without an else, so the loop simply moves on to the next ad.

That is awkward because the error URL matters most for exactly those ads. It is read inside the branch that already has a playable file, so an ad with no playable file never has its error URL read at all. JioAdViewController calls collectMediaUrls and VastParserTask uses findLinearMedia to validate items, so some ads without linear media are probably filtered out earlier. An ad whose files are all rejected by the selection can probably still reach this loop.

Take two ads. The first has id "a", a linear with an empty media file list, and "errA" as the error URL of its first inline creative. The second has id "b" and one playable file. Today the result is a single array for "b", and neither "a" nor "errA" appears anywhere. With the new lines the result is still that single array, and getSkippedAds returns one record holding the first ad item, "errA" and NO_MEDIA_FILES.

I keep this information out of the returned list. Consumers presumably read the arrays by slot position, and a placeholder array for a dropped ad would look like something to play. A separate accessor leaves the list contents and order untouched, and a caller that does not ask for skipped ads sees no difference.

There are two distinct reasons, so I model them as a small enum. NO_MEDIA_FILES covers an ad whose linear media is absent or lists no files, which is a fault in the ad response. NO_SELECTED_FILE covers an ad that does list files, none of which was chosen, which is more likely a mismatch with the device or the bit rate. A caller that reports errors would want to treat these differently, and a single flag would hide that.

A missing context needs care. Without one nothing can be selected, so selectedMediaFile is null for every ad that reaches that check, however good its files are. Recording those ads would invite a caller to fire error URLs for healthy ads. The new branch therefore requires context to be non-null before it records NO_SELECTED_FILE. An ad with no media files is recorded with or without a context, because that verdict does not depend on one. For example, an ad "c" with one valid file and a null context yields no array and no record.

Lifetime is the next question. The live list persists between calls and repeat calls only append, so a later call may not look again at an ad it has already passed. If I emptied the records at the start of every call, some skipped ads could vanish even though the returned list still lacks them. So the records live as long as the lists do, and they are cleared in the same resetPending block that clears cachedResults. When a snapshot is returned, they still describe the build that filled it.

Because records survive, the same ad can be passed over more than once, so recordSkipped must not pile up duplicates. It looks for an existing record by identity and replaces it in place, which also keeps the order stable. I compare with === because I would have to check whether VastAdItem defines its own equality, and two separate items that happen to compare equal are still two ads. If a later call does select a file for an ad, its record is dropped right after the array is added, so the ad is not reported as skipped once it has an entry.

The error URL rule should exist once. At present it is a long condition that reads the first inline creative and leaves an empty string when anything is absent or empty. I move that rule into findErrorUrl and use it for both the entry and the record. The outcome for the entry is the same: a missing item, inline, creative list or URL gives "", an empty URL gives "", and anything else gives its text. I do not extend the rule to a second creative, because that would change what entries contain today.

Null items in the ad list are not recorded, since there is no ad to hand back and no error URL to read. Mediation ads are not recorded either, because they need no media file selection and so cannot fail it. The accessor returns a copy and is synchronized on the same lock as collectMediaUrls, so a caller can iterate over it while another thread builds.

One consequence is worth knowing. Calling setResetPending(true) does not clear the records on its own, because the reset is consumed by the next collectMediaUrls call. Until then getSkippedAds still describes the previous build, and so do the lists themselves, so the two stay in step.

Tests should pin down the "a" and "b" example, including that the returned list has the same single array as before. They should cover a non-empty file list from which nothing is selected, expecting NO_SELECTED_FILE with a context and no record without one. A repeated call should leave one record per ad, a reset with a new ad list should leave only records for the new list, and an ad selected on a later call should disappear from the records. An ad without inline creatives should give an empty error URL in its record.

@@ -5,7 +5,8 @@
  * packed into a 19-slot array; mediation ads get their own array with the same slot positions. The
  * live list persists between calls, so repeat calls only append entries for ads beyond those
  * already collected. With caching on, results are copied into a snapshot that later calls return
- * until setResetPending(true) clears it.
+ * until setResetPending(true) clears it. Ads that get no entry because they have nothing to play
+ * are kept with a reason and can be read through getSkippedAds.
  */
 package com.galsavik.jioads.instreamads.vastparser.model
 
@@ -21,6 +22,31 @@
  */
 class VastMediaCollector {
 
+    /** Why [collectMediaUrls] built no entry for an ad. */
+    enum class SkipReason {
+        /** The ad has no linear media, or its linear media lists no media files. */
+        NO_MEDIA_FILES,
+
+        /** The ad lists media files, but none of them was selected for playback. */
+        NO_SELECTED_FILE
+    }
+
+    /**
+     * An ad that [collectMediaUrls] passed over. The error URL follows the same rule as slot 8 of
+     * an entry and is an empty string when the ad has none.
+     */
+    class SkippedAd(
+        val adItem: VastAdItem,
+        val errorUrl: String,
+        val reason: SkipReason
+    )
+
+    /**
+     * Ads passed over since the last reset, at most one record per ad item. Lives as long as the
+     * result lists, because a repeat call may not look at an earlier ad again.
+     */
+    private val skippedAds: MutableList<SkippedAd> = mutableListOf()
+
     // Cache state
     private val cachedResults: MutableList<Array<Any?>> = mutableListOf()
     /**
@@ -97,6 +123,36 @@
         }
         return ""
     }
+
+    /**
+     * Reads the error URL of the first inline creative. A missing item, inline, creative or URL
+     * yields an empty string.
+     */
+    private fun findErrorUrl(adItem: VastAdItem?): String {
+        val creatives = adItem?.getInLine()?.getCreatives()
+        if (creatives == null || creatives.isEmpty()) {
+            return ""
+        }
+        return creatives[0].getErrorUrl()?.toString() ?: ""
+    }
+
+    /** Records an ad as passed over, replacing an earlier record of the same item in place. */
+    private fun recordSkipped(adItem: VastAdItem, reason: SkipReason) {
+        val skipped = SkippedAd(adItem, findErrorUrl(adItem), reason)
+        val position = skippedAds.indexOfFirst { it.adItem === adItem }
+        if (position >= 0) {
+            skippedAds[position] = skipped
+        } else {
+            skippedAds.add(skipped)
+        }
+    }
+
+    /**
+     * Returns a copy of the records for ads that [collectMediaUrls] passed over because they had
+     * nothing to play. A pending reset clears them at the start of the next build.
+     */
+    @Synchronized
+    fun getSkippedAds(): List<SkippedAd> = skippedAds.toList()
 
     /** Sets the ad title. */
     fun setTitle(title: String) { this.title = title }
@@ -131,6 +187,7 @@
                     qualifiedVideoUrls?.clear()
                 }
                 cachedResults.clear()
+                skippedAds.clear()
                 resetPending = false
             }
 
@@ -190,16 +247,10 @@
                                     // Both URLs stay empty strings when absent or empty, and the
                                     // error URL is taken from the first inline creative only.
                                     var impressionUrl = ""
-                                    var errorUrl = ""
                                     if (adList!![index]?.getInLine()?.getImpressionUrl() != null && adList!![index]?.getInLine()?.getImpressionUrl()?.length != 0) {
                                         impressionUrl = adList!![index]?.getInLine()?.getImpressionUrl().toString()
                                     }
-                                    if (adList!![index]?.getInLine() != null && adList!![index]?.getInLine()?.getCreatives() != null && !adList!![index]?.getInLine()?.getCreatives()!!.isEmpty() && adList!![index]?.getInLine()?.getCreatives()
-                                            ?.get(0)?.getErrorUrl() != null && adList!![index]?.getInLine()?.getCreatives()?.get(0)?.getErrorUrl()?.length != 0
-                                    ) {
-                                        errorUrl =
-                                            adList!![index]?.getInLine()?.getCreatives()?.get(0)?.getErrorUrl().toString()
-                                    }
+                                    val errorUrl = findErrorUrl(adList!![index])
                                     val linearForDuration = findLinearMedia(adList!![index])
                                     // Duration comes from the linear media chosen by
                                     // findLinearMedia, converted to seconds by
@@ -259,8 +310,16 @@
                                     // to 17 description, advertiser and priority, 18 the shared
                                     // map.
                                     qualifiedVideoUrls?.add(dynamicArray)
+                                    // An ad passed over by an earlier call now has an entry.
+                                    skippedAds.removeAll { it.adItem === adItem }
+                                } else if (adItem != null && context != null) {
+                                    // Without a context nothing can be selected, which says
+                                    // nothing about the ad, so that case is not recorded.
+                                    recordSkipped(adItem, SkipReason.NO_SELECTED_FILE)
                                 }
                             }
+                        } else if (adItem != null) {
+                            recordSkipped(adItem, SkipReason.NO_MEDIA_FILES)
                         }
                     } else {
                         // Mediation ads always count toward counter and need no media file
